Text drawn with the bitmap fonts is always a single row. A '\n' in a string is treated like any other character outside the font's range and is drawn as glyph 0, so callers that need several lines must split strings themselves and step y by the font height. Strings containing '\n' should instead break onto a new line one font height lower. Each line should be aligned on its own under RIGHT and HCENTER. BOTTOM and VCENTER should account for the whole block. Width should be the widest line, and callers should be able to ask for the height of a string.

At the moment drawString draws every character of the string in one row. Each character goes through glyph, which takes it relative to the font's first character and falls back to glyph 0 if the result is out of range. A newline is character 10. With a first char of 32 it comes out negative, so it is drawn as glyph 0 and x moves on by that glyph's width. stringWidth walks the same characters the same way. A string like "AB\nC" is therefore measured and drawn as one line with an extra glyph 0 in the middle.

Multi-line text already exists in the program, but it is handled outside the renderer. Callers advance textY by getLineHeight(2) + 2 per row, and they size a message box as six rows of that height. The renderer has no notion of a line, so each caller has to split and stack text by hand. Doing that inside drawString and stringWidth keeps the two in step, which the header comment promises.

I treat '\n' as a hard break and nothing else. I do not add word wrapping; the menu code already does that by measuring words with stringWidth against a width. Lines are stacked exactly heights[font] apart, which matches getLineHeight. Callers who want the extra 2 pixels of spacing can keep drawing line by line as they do now.

Anchors need a decision. Horizontally, each line is aligned on its own. For RIGHT the line's x is shifted left by that line's width, and for HCENTER by half of it, using the same integer division as today. Centred multi-line text then looks centred, rather than every line taking the left edge of the widest one. Vertically, BOTTOM raises y by the height of the whole block (line count times height), and VCENTER by half of that. The y of the first line then puts the block as a whole at the anchor. BASELINE still subtracts baselines[font] once, so y is the baseline of the first line. With one baseline per font there is no better meaning for a block, and this keeps single-line behaviour the same.

Single-line strings must draw and measure as they do now, since nearly every caller passes plain labels. With a line count of 1, BOTTOM subtracts h * 1 = h, and VCENTER subtracts h * 1 / 2 = h / 2, both the same as before. There is one line running from 0 to s.length(), so the horizontal shift is the full stringWidth as before, and the glyph loop draws the same regions at the same x values. The only real change is that horizontal alignment is now worked out after vertical. The two are independent, so order does not matter.

For the splitting I use String.indexOf('\n', start) and loop until the end index reaches s.length(). A trailing newline gives a last, empty line: start becomes s.length(), indexOf returns -1, end becomes s.length(), nothing is drawn and the loop stops. For BOTTOM and VCENTER that empty line still counts toward the block height. That is consistent, because the string does end in a line break. An empty string gives one empty line, as today where nothing is drawn. Two newlines in a row give an empty line between them, and y advances by h twice.

Two small private helpers do the shared work: lineCount counts newlines plus one, and lineWidth sums glyph widths over a range of the string using offsets[font]. The character loop in drawString keeps its own width calculation because it needs each glyph's offset for drawRegion. lineWidth is called at most once per line, and only when RIGHT or HCENTER is set.

stringWidth now returns the widest line. Take the font whose widths are 3, 5, 4 from the offset comment, with first char 32, so space is 3 wide, '!' is 5 and '"' is 4. Then "! \"" measures 5 + 3 + 4 = 12 both now and after the change. "!\n\"" currently measures 5 + 3 + 4 = 12, because the newline falls back to glyph 0, the space. After the change it measures max(5, 4) = 5. When drawn with HCENTER at x = 50 and y = 20, today one row starts at x = 44. After the change '!' is drawn at x = 48, y = 20, and '"' at x = 48, y = 20 + h. That is the intended difference, and it only affects strings that contain a newline. The menu wrapping measures candidate lines built from words, and the strings it is given probably contain no newlines. Whether any entry in the string table does still has to be checked, because such an entry would now render on two lines.

I also add a public height query that returns heights[font] times the line count. It uses the same images null and range check as getFontHeight, so it returns 0 before fonts are loaded. getFontHeight and getLineHeight stay per-line, because callers use them to step between rows. A caller that sizes a box for a given message can now ask for that message's height directly.

Nothing changes in loadFont or in the stored font format. Newlines never reach glyph, so its fallback comment still holds for real characters. The header comment and the format javadoc should mention the line-break behaviour. The drawString anchor comments need rewording, because RIGHT, HCENTER, BOTTOM and VCENTER now work per line or per block.

A test should check that stringWidth of a single-line string is unchanged. It should check that stringWidth of a two-line string equals the wider line. It should check that the height query gives one and two times getFontHeight for strings with zero and one newline, including a trailing newline counting as a line. The existing MenuTest measurement of "Car" must keep its value. If drawing can be captured, it should also check that HCENTER centres each line separately.

@@ -2,8 +2,9 @@
  * Loads several bitmap fonts from one stream and draws strings by cutting each glyph's column
  * strip out of that font's image. loadFont fills local arrays and assigns the static fields only
  * at the end, so a read failure partway leaves the previously loaded fonts in place. drawString
- * and stringWidth walk the same offset table, so a measured width matches what is drawn. Drawing
- * goes through the shared GMIDlet.g graphics object.
+ * and stringWidth walk the same offset table, so a measured width matches what is drawn. A '\n'
+ * starts a new line one font height lower; the width of a string is that of its widest line.
+ * Drawing goes through the shared GMIDlet.g graphics object.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
  * Bitmap fonts from /font and /font<N>.png: 0 = big, 1 = highlight, 2 = body.
  * /font: u8 count; per font: image record (s8 type, s16 size, size bytes), u8 height,
  * u8 baseline, u8 first char, u8 char count, one u8 width per char (cells packed left to right).
+ * Strings are split into lines at '\n', which is never drawn as a glyph.
  */
 public final class TextRenderer {
     private static Image[] images;
@@ -62,37 +64,71 @@
         return c;
     }
 
+    private static int lineCount(String s) {
+        int n = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int lineWidth(int font, String s, int start, int end) {
+        int[] offs = offsets[font];
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            int c = glyph(font, s.charAt(i));
+            w += offs[c + 1] - offs[c];
+        }
+        return w;
+    }
+
     public static void drawString(int font, String s, int x, int y, int anchor) {
         if (images == null || font >= images.length || images[font] == null) {
             return;
         }
-        // RIGHT shifts left by the full width and HCENTER by half of it (integer division);
-        // otherwise x is the left edge.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(font, s);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(font, s) / 2;
-        }
-        // BOTTOM raises y by the font height, BASELINE by the stored baseline and VCENTER by half
-        // the height; otherwise y is the top.
+        int h = heights[font];
+        // Lines are stacked h pixels apart. BOTTOM raises y by the height of the whole block,
+        // BASELINE by the stored baseline of the first line and VCENTER by half the block height;
+        // otherwise y is the top of the first line.
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= heights[font];
+            y -= h * lineCount(s);
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= baselines[font];
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= heights[font] / 2;
+            y -= h * lineCount(s) / 2;
         }
         Graphics g = GMIDlet.g;
         Image img = images[font];
         int[] offs = offsets[font];
-        int h = heights[font];
-        for (int i = 0; i < s.length(); i++) {
-            int c = glyph(font, s.charAt(i));
-            int w = offs[c + 1] - offs[c];
-            // Each glyph is copied untransformed from the top of the strip at full font height,
-            // and x then advances by that glyph's width.
-            g.drawRegion(img, offs[c], 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += w;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            // Each line is aligned on its own: RIGHT shifts it left by its full width and
+            // HCENTER by half of it (integer division); otherwise x is the left edge.
+            int lx = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lx -= lineWidth(font, s, start, end);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lx -= lineWidth(font, s, start, end) / 2;
+            }
+            for (int i = start; i < end; i++) {
+                int c = glyph(font, s.charAt(i));
+                int w = offs[c + 1] - offs[c];
+                // Each glyph is copied untransformed from the top of the strip at full font
+                // height, and x then advances by that glyph's width.
+                g.drawRegion(img, offs[c], 0, w, h, 0, lx, y, Graphics.TOP | Graphics.LEFT);
+                lx += w;
+            }
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += h;
         }
     }
 
@@ -104,17 +140,31 @@
         if (images == null || font >= images.length) {
             return 0;
         }
-        int[] offs = offsets[font];
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int c = glyph(font, s.charAt(i));
-            w += offs[c + 1] - offs[c];
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            w = Math.max(w, lineWidth(font, s, start, end));
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
         }
         return w;
     }
 
     public static int getWidth(int font, String s) {
         return stringWidth(font, s);
+    }
+
+    public static int stringHeight(int font, String s) {
+        if (images == null || font >= images.length) {
+            return 0;
+        }
+        return heights[font] * lineCount(s);
     }
 
     public static int getFontHeight(int font) {
